When the connected-devices section is in grouped mode and a peer has a category with no known caption, rendering gives up partway. It reaches an unreachable check in the middle of composition, leaving the section's groups and column half-built, and invoke returns null instead of Unit. Such peers should instead appear under a generic "Other" heading, all together, and the section should finish rendering normally.

In the selector 0 branch, grouped mode first buckets the peers into a LinkedHashMap keyed by DeviceCategory, keeping first-seen order. It then walks the buckets and turns each category into a caption with a switch on ordinal(). Ordinals 0 to 4 have captions. Anything else goes to Check.unreachable() followed by return null. By that point the code has already opened the grouped-mode group (-1631284814) and the column node from startNode, and it is inside the per-category loop as well. Whether Check.unreachable throws or returns, the section never closes those groups, and the function's result stops being Unit. A category added later, or one coming from newer data, is enough to break the whole page.

The fix is a readable fallback. Unknown ordinals get the caption "Other", and their cards render like any others. A fallback only in the display switch is not enough, though. With peers of ordinals 5 and 6 there would be two separate buckets, and so two identical "Other" captions, each with its own cards. So I move the caption lookup into the grouping loop and key the map by the caption string. Known categories map one to one onto captions, so their buckets and their first-seen order stay exactly as they are. All unknown categories fall into a single "Other" bucket, placed where the first unknown peer appeared. The display loop then reads the caption straight from the entry key, and its switch and the null return disappear. Keeping DeviceCategory as the key and mapping it twice would leave the duplicate-caption problem in place, which is why I move the lookup rather than copy it.

Take the example peers [Bluetooth A, X with ordinal 5, USB B]. Today the loop emits the "Bluetooth" caption and card A. At X it reaches the unreachable check, so "USB storage" and card B never render and the open groups are left dangling. With the new lines it emits "Bluetooth" [A], then "Other" [X], then "USB storage" [B], and the grouped-mode group and the column close as usual. If Y also has ordinal 6, the result becomes "Other" [X, Y] under a single caption.

A null category still fails with a NullPointerException through getClass(). The difference is that it now fails while grouping, before any caption is emitted. Before, it failed after earlier captions had already been written. That is no worse than today, and it is deliberately not a silent "Other". The flat three-card preview, the toggle button and every other selector are untouched. The example comment about grouping needs its wording adjusted, because the map is now keyed by caption. The comment about unknown ordinals ending in a null return goes away, since it no longer holds.

A test should compose selector 0 with grouped mode on and a peer list mixing known and out-of-range categories. It should check that invoke returns Unit and that start and end groups balance. It should also check that exactly one "Other" caption follows the known captions in first-seen order, with the unknown peers' cards under it.

@@ -142,51 +142,50 @@
                         composer.endGroup(false);
                     } else if ((Boolean) showGrouped.getValue()) {
                         composer.startGroup(-1631284814);
-                        // Group the peers by kind, keeping first-seen order.
+                        // Group the peers by caption, keeping first-seen order. Categories without
+                        // a caption of their own share a single "Other" group.
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         Iterator iterator = peers.iterator();
                         while (iterator.hasNext()) {
                             Object obj = iterator.next();
                             DeviceCategory deviceCategory = ((PeripheralInfo) obj).category;
-                            // Example: peers [Bluetooth A, USB B, Bluetooth C] produce Bluetooth
-                            // mapped to [A, C], then USB mapped to [B].
-                            Object typedPeerList = linkedHashMap.get(deviceCategory);
+                            deviceCategory.getClass();
+                            String caption;
+                            switch (deviceCategory.ordinal()) {
+                                case 0:
+                                    caption = "Bluetooth";
+                                    break;
+                                case 1:
+                                    caption = "Input";
+                                    break;
+                                case 2:
+                                    caption = "USB storage";
+                                    break;
+                                case 3:
+                                    caption = "HDMI-CEC";
+                                    break;
+                                case 4:
+                                    caption = "Audio output";
+                                    break;
+                                default:
+                                    caption = "Other";
+                                    break;
+                            }
+                            // Example: peers [Bluetooth A, USB B, Bluetooth C] produce "Bluetooth"
+                            // mapped to [A, C], then "USB storage" mapped to [B].
+                            Object typedPeerList = linkedHashMap.get(caption);
                             if (typedPeerList == null) {
                                 typedPeerList = new ArrayList();
-                                linkedHashMap.put(deviceCategory, typedPeerList);
+                                linkedHashMap.put(caption, typedPeerList);
                             }
                             ((List) typedPeerList).add(obj);
                         }
                         Iterator entryIter = linkedHashMap.entrySet().iterator();
                         while (entryIter.hasNext()) {
                             Map.Entry entryValueGroup = (Map.Entry) entryIter.next();
-                            DeviceCategory categoryLabel = (DeviceCategory) entryValueGroup.getKey();
+                            // The map key is already the caption chosen while grouping.
+                            String str2 = (String) entryValueGroup.getKey();
                             Iterable typedPeerList2 = (List) entryValueGroup.getValue();
-                            categoryLabel.getClass();
-                            String str2;
-                            // The caption comes from the category's ordinal. An ordinal above 4
-                            // hits Check.unreachable, after which invoke returns null instead of
-                            // unit.
-                            switch (categoryLabel.ordinal()) {
-                                case 0:
-                                    str2 = "Bluetooth";
-                                    break;
-                                case 1:
-                                    str2 = "Input";
-                                    break;
-                                case 2:
-                                    str2 = "USB storage";
-                                    break;
-                                case 3:
-                                    str2 = "HDMI-CEC";
-                                    break;
-                                case 4:
-                                    str2 = "Audio output";
-                                    break;
-                                default:
-                                    Check.unreachable();
-                                    return null;
-                            }
                             TextLook captionStyle = ((ThemeValues) composer.consume(ThemeLocals.CURRENT)).textStyles.captionStyle;
                             long mutedColor = theme.mutedColor;
                             TextBlocks.text(str2, UiHelpers.paddingMasked(modifierRoot, 0.0f, 8.0f, 0.0f, 2.0f, 5), mutedColor, 0L, null, null, 0L, null, 0L, 0,
